When the user has denied the call or contacts permission once, Android asks the app to explain itself before asking again. The contacts list only shows a generic "unauthorized" snackbar and never asks again. A transfer or the phone contact list then stays blocked until the user finds the system settings. Such denials should still explain the failure, and should also let the user send the request again and finish the transfer that started it. Interrupted permission requests, stale transfer numbers and transfers that are dropped or fail to start should leave a clear trace instead of failing silently.

Today the fragment meets a missing permission in two flows. A tap on a contact in a transfer fragment needs CALL_PHONE, and the phone contact branch of updateContacts needs READ_CONTACTS. Both follow the same pattern. If shouldShowRequestPermissionRationale returns false, the request is sent. If it returns true, the code shows a snackbar with R.string.error_unauthorized_action, provided getView() is not null, and does nothing more. The result handler in onRequestPermissionsResult repeats that snackbar on denial, so the same four-line block appears four times.

The problem lies in the rationale branch. Android returns true there after the user has denied the permission once without choosing never to be asked again. That is exactly the moment the app should explain and offer to ask again. The present code explains with a generic message and then never asks again on its own, because every later tap or resume lands in the same branch. The user has no way to grant the permission from inside the app. The existing comment admits this: the tap "does nothing more".

Take a tap on a contact whose number is "12345" in a transfer fragment, after an earlier denial of CALL_PHONE. Today transferNumber is set to "", the rationale branch shows the snackbar, and the transfer is gone. Under the new lines transferNumber becomes "12345". The snackbar carries an action, and a tap on it sends the CALL_PHONE request with PERMISSION_REQUEST_CALL. A granted result then clears transferNumber back to "" and calls transferCall("12345").

I want one private helper that reports a missing permission and takes the permission name and its request code. It shows the same error_unauthorized_action text as today. When shouldShowRequestPermissionRationale is true for that permission, it attaches a snackbar action that sends the request again. For the label I use android.R.string.ok from the platform, because this change cannot add a new string resource and none of the app's own strings fits an action button. When getView() is null, the helper now logs a warning instead of skipping the report without a trace. The action runs later, possibly after the fragment is detached. requestPermissions would throw then, so the click checks isAdded() first and logs if the fragment is gone.

I considered the other approach the code suggests: drop the rationale check and always call requestPermissions. That would turn every tap into a system dialog right after a denial, which is what the rationale mechanism exists to avoid. Offering the request from the snackbar keeps the choice with the user.

Because the retry can now come from the snackbar, the CALL_PHONE branch of the click listener has to store the number before it decides between sending the request and showing the error. Today the number is stored only inside the request branch. The comment on the initial reset of transferNumber to "" and the one on the rationale branch become false, so both get new wording. So does the field comment on transferNumber, which says the number is held only while a request is pending.

The call permission result handler also changes. On grant it still transfers the saved number, but it copies the number to a local and clears the field first. A later result, for example from a snackbar retry after an earlier success, then cannot transfer the same number twice. On denial it calls the helper and keeps the number on purpose: if the user denies once and then accepts from the snackbar, the transfer can still finish. A new tap on a contact with a number resets the field anyway, so the number never outlives the next such tap.

The contacts permission result on denial goes through the same helper, so its snackbar also gets the action. The granted path stays exactly as it is. For both request codes, empty permission or grant arrays today fall through with no effect and no note. They still change nothing, but they now log that the request was interrupted. An unknown request code reaches a default branch that logs it. The comment above the switch is reworded to match.

In updateContacts only the rationale branch changes, to the helper call. The lines after it still empty the list through updateCompanyContacts with an empty list, as the unchanged comment below says, and the granted path still fills it from Contacts.getPhoneContacts.

transferCall has two silent failure paths. While Calls.TRANSFER_ON_GOING is set, the transfer is skipped without a word. An exception from starting the Calls request is sent to Crashlytics but not to the local log. I make the ongoing-transfer case an early return with a warning, and log the exception with Log.e next to the existing Crashlytics report. It is still swallowed, so the tap still fails without a crash.

I also reject a null or empty number with a warning. That matters because transferNumber is reset to "" on every tap on a contact with a number, and the permission result handler could reach transferCall with that value. Today such a result would execute a Calls request for an empty number if no transfer is ongoing. Afterwards it logs and does nothing. This is the only case where transferCall behaves differently for a caller, and it is intended.

Some edge cases need checking. The helper asks shouldShowRequestPermissionRationale again at display time. Right after a denial from the dialog, that call reflects the new state. If the user ticked never to ask again, it returns false, so no action is offered, because the system would deny the request at once anyway. Before Android M neither flow reaches the helper, since the click listener and updateContacts transfer or read directly on those versions. The snackbar length stays Snackbar.LENGTH_LONG, so the message behaves as before apart from the action. No event codes, timestamps or request codes sent to the request classes change.

A test should pin down several things. A denial with rationale yields a snackbar with an action, while a permanent denial yields one without. A granted CALL_PHONE result after a tap transfers the tapped number exactly once and leaves transferNumber empty. A denied CALL_PHONE result keeps the number for a retry. A granted result with an empty transferNumber starts no Calls request. An interrupted request with empty arrays leaves the list and the transfer state untouched. The granted contacts path must still rebuild the adapter and stop the spinner as it does now.

@@ -92,8 +92,9 @@
     String searchValue;
     boolean isTransferFragment;
     /**
-     * Holds the tapped number only while a CALL_PHONE permission request is pending, so the
-     * permission result can finish the transfer.
+     * Holds the tapped number while a CALL_PHONE permission request is pending or offered again
+     * from the error snackbar, so the permission result can finish the transfer. It is cleared
+     * once a granted result has used it.
      */
     String transferNumber;
     /**
@@ -318,7 +319,7 @@
                 // transfer fragment with that flag set, opens the contact dialog.
                 if (isTransferFragment && !getResources().getBoolean(R.bool.consulted_call_transfer)) {
                     // Cleared so that a number from an earlier tap is never transferred; it is set
-                    // again only when a permission request is actually sent.
+                    // again only when a permission request is sent or offered.
                     transferNumber = "";
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -326,19 +327,18 @@
                                 Manifest.permission.CALL_PHONE);
 
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // When Android asks for a rationale, no new request is sent; only a
-                            // snackbar is shown and the tap does nothing more.
+                            // The number is kept in both cases: the request is either sent now
+                            // or, when Android asks for a rationale, offered again from the error
+                            // snackbar, and the permission result finishes the transfer.
+                            transferNumber = toBeCallNumber;
                             if (!shouldShowRequestPermissionRationale(
                                     Manifest.permission.CALL_PHONE)) {
-                                transferNumber = toBeCallNumber;
                                 requestPermissions(
                                         new String[]{Manifest.permission.CALL_PHONE},
                                         PERMISSION_REQUEST_CALL);
-                            } else if (getView() != null){
-                                Snackbar.make(
-                                        getView(),
-                                        getString(R.string.error_unauthorized_action),
-                                        Snackbar.LENGTH_LONG).show();
+                            } else {
+                                showPermissionError(Manifest.permission.CALL_PHONE,
+                                        PERMISSION_REQUEST_CALL);
                             }
                         } else {
                             transferCall(toBeCallNumber);
@@ -361,15 +361,27 @@
      */
     private void transferCall(String number) {
         // Don't allow to make another transfer
-        if (!Calls.TRANSFER_ON_GOING) {
-            // While the static Calls.TRANSFER_ON_GOING flag is set, further transfers are dropped
-            // silently; an exception while starting the request is logged and swallowed, so the
-            // tap fails without a crash.
-            try {
-                new Calls(number, getActivity()).execute(619);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        if (Calls.TRANSFER_ON_GOING) {
+            // While the static Calls.TRANSFER_ON_GOING flag is set, further transfers are dropped,
+            // but the reason is logged so that a tap without effect can be traced.
+            Log.w(TAG, "Transfer not started, another transfer is ongoing.");
+            return;
+        }
+
+        // An empty number can reach here from a permission result whose tap stored no number;
+        // no request is started for it.
+        if (number == null || number.length() == 0) {
+            Log.w(TAG, "Transfer not started, no number to transfer to.");
+            return;
+        }
+
+        // An exception while starting the request is reported to Crashlytics and the log, then
+        // swallowed, so the tap fails without a crash.
+        try {
+            new Calls(number, getActivity()).execute(619);
+        } catch (Exception e) {
+            Log.e(TAG, "Starting the call transfer failed.", e);
+            Crashlytics.logException(e);
         }
     }
 
@@ -429,16 +441,16 @@
                         Manifest.permission.READ_CONTACTS);
 
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    // When Android asks for a rationale the request is not sent at once; the
+                    // error snackbar explains the failure and offers to send it again.
                     if (!shouldShowRequestPermissionRationale(
                             Manifest.permission.READ_CONTACTS)) {
                         requestPermissions(
                                 new String[]{Manifest.permission.READ_CONTACTS},
                                 PERMISSION_REQUEST_CONTACT);
-                    } else if (getView() != null){
-                        Snackbar.make(
-                                getView(),
-                                getString(R.string.error_unauthorized_action),
-                                Snackbar.LENGTH_LONG).show();
+                    } else {
+                        showPermissionError(Manifest.permission.READ_CONTACTS,
+                                PERMISSION_REQUEST_CONTACT);
                     }
 
                     // Without permission the list is emptied and the empty text shown; a granted
@@ -489,8 +501,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Empty permission or result arrays, as when the request is interrupted, fall through and
-        // change nothing.
+        // Empty permission or result arrays, as when the request is interrupted, change nothing
+        // but are logged, as are unknown request codes.
         switch (requestCode) {
             case PERMISSION_REQUEST_CONTACT:
                 if (permissions.length > 0 && grantResults.length > 0 ) {
@@ -502,31 +514,34 @@
                         assignListAdapter(getListView());
                         swipeLayout.setRefreshing(false);
                     } else {
-                        if (getView() != null){
-                            Snackbar.make(
-                                    getView(),
-                                    getString(R.string.error_unauthorized_action),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
+                        showPermissionError(Manifest.permission.READ_CONTACTS,
+                                PERMISSION_REQUEST_CONTACT);
                     }
+                } else {
+                    Log.w(TAG, "Contacts permission request was interrupted.");
                 }
                 break;
             case PERMISSION_REQUEST_CALL:
                 if (permissions.length > 0 && grantResults.length > 0 ) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Uses the number saved when the tap triggered the request, since the
-                        // tapped item is no longer at hand.
-                        transferCall(transferNumber);
-                        break;
+                        // tapped item is no longer at hand; it is cleared first so that a later
+                        // result cannot transfer the same number again.
+                        String number = transferNumber;
+                        transferNumber = "";
+                        transferCall(number);
                     } else {
-                        if (getView() != null){
-                            Snackbar.make(
-                                    getView(),
-                                    getString(R.string.error_unauthorized_action),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
+                        // The number is kept so that a request sent again from the snackbar can
+                        // still finish the transfer.
+                        showPermissionError(Manifest.permission.CALL_PHONE,
+                                PERMISSION_REQUEST_CALL);
                     }
-                }
+                } else {
+                    Log.w(TAG, "Call permission request was interrupted.");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown permission request code " + requestCode + ".");
                 break;
         }
     }
@@ -750,6 +765,41 @@
     }
 
     /**
+     * Tell the user that a permission is missing. When Android asks for a rationale, the snackbar
+     * offers to send the request again; otherwise it only reports the failure.
+     * @param permission missing permission
+     * @param requestCode request code used when the request is sent again
+     */
+    private void showPermissionError(final String permission, final int requestCode) {
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, "Permission " + permission + " is missing, no view to report it.");
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(
+                view,
+                getString(R.string.error_unauthorized_action),
+                Snackbar.LENGTH_LONG);
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlive the fragment, and a detached fragment cannot
+                    // request permissions.
+                    if (!isAdded()) {
+                        Log.w(TAG, "Permission " + permission + " not requested, fragment is detached.");
+                        return;
+                    }
+                    requestPermissions(new String[]{permission}, requestCode);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
      * Check if this account is subscribing white pages service
      * @return true if White Pages service is available
      */
